The scoped stores can record a value in their primary and secondary scopes and report through `hasChanged` that the two differ. They offer no way to settle that difference. To mark a change as seen, every caller has to read the primary value and copy it into the secondary scope by hand. Nothing reports whether a write actually moved the stored value, and there is no way to check or settle several keys at once. The stores should handle this whole "new value / already seen" cycle themselves, so callers stop repeating the copying logic.

`ScopedStore` is a small wrapper around `KeyValueCache`. Each store gets two scope names in its constructor. `primaryKey` and `secondaryKey` build cache keys by joining the caller's key, a decoded separator and the scope name. `put`/`get` work on the primary scope and `putSecondary`/`getSecondary` on the secondary one. The only logic above plain storage is `hasChanged`. It returns false for a null key. Otherwise it reads the secondary value as `oldValue` and the primary value as `newValue`, and reports a change when `newValue` is set and either `oldValue` is null or the two strings differ.

That shape tells me the intent. The primary scope holds the latest value of something. The secondary scope holds the value that was last taken into account. `hasChanged` answers "is there something new the user has not seen yet". The stores only cover half of that cycle, though. Once a caller has shown whatever is new, it has to call `get(key)` and `putSecondary(key, ...)` itself to make `hasChanged` go quiet. That is easy to get wrong: a caller might copy a null primary value over a real secondary one, or forget the step. The rule for what counts as acknowledged belongs next to the rule for what counts as changed.

The first thing I want is an `acknowledge(key)` method on `ScopedStore`. It calls `hasChanged(key)` and returns false when there is nothing to settle. Otherwise it copies `get(key)` into the secondary scope with `putSecondary` and returns true. Guarding on `hasChanged` does three jobs. A null key is rejected, because `hasChanged` already returns false for it. A key with no primary value is never overwritten with null in the secondary scope. And a key that is already in sync does not cause a needless cache write. The return value tells the caller whether anything was actually pending.

Take an example. The primary value is "3" and the secondary value is null. Today `hasChanged` gives true, and it keeps giving true until some caller writes "3" into the secondary scope itself. With the new method, `acknowledge` returns true and the secondary value becomes "3", so `hasChanged` now gives false. If the primary value later moves to "4", `hasChanged` gives true again and a second `acknowledge` settles it. In the reverse case, the primary value is null and the secondary value is "2". `hasChanged` gives false today and still does. `acknowledge` returns false and writes nothing, so "2" stays in the secondary scope.

The second gap is on the write side. `put` stores blindly, so a caller that wants to know whether a fresh value from the server is really new has to call `get` first and compare. I want an `update(key, value)` method that reads the previous primary value, stores the new one through `put`, and returns whether the stored value moved. If the previous value was null, the result is whether the new value is non-null. Otherwise it is `!previous.equals(value)`, which is also true when a null value replaces a set one. The write still happens in every case, exactly as `put` would do it. That keeps `update` a strict superset of `put` and avoids a second notion of storage. For example, with "3" stored, `update(key, "3")` returns false and `update(key, "5")` returns true. With nothing stored, `update(key, "3")` returns true.

I considered making `put` itself return a boolean. It is public, and changing `void` to `boolean` keeps existing call statements compiling. But it would force a read before every write, even for callers that do not care. A separate method keeps `put` a single cache write, as it is now.

The third gap is working with several keys at once. A screen that shows a badge usually cares about a handful of keys within one store. I want `hasAnyChanged(String... keys)`, `changedKeys(String... keys)` and `acknowledgeAll(String... keys)`, and all three are built on `hasChanged` and `acknowledge`. That keeps the null-key and null-primary rules in one place. `changedKeys` keeps the order the keys were passed in, so a caller can map the result back to its own list. `acknowledgeAll` returns how many keys actually had a pending change, which mirrors the boolean from `acknowledge`. A null array, as opposed to an empty one, yields false, an empty list, and 0 respectively, instead of a NullPointerException from the enhanced for loop. Null entries inside the array fall through `hasChanged`'s null check and are simply skipped.

The list needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports and both come from the standard library. I spell out the type argument on `new ArrayList<String>()` instead of relying on the diamond. That way the file makes no assumption about the language level the Android build is set to.

I am deliberately leaving `hasChanged` as it is. Its logic is the reference the new methods build on. I could rewrite it as a single `newValue != null && !newValue.equals(oldValue)` expression, and for strings that gives the same answer. But that is churn without a reason. I only add a doc comment stating the rule it implements, since the new methods lean on that rule.

The key-building helpers, the scope names passed to the constructors and the cache keys they produce stay exactly as they are. The values already stored in `KeyValueCache` under those keys are persisted on the device. Any change to how keys are formed would orphan existing primary and secondary values and make every key look changed, or unchanged, after an upgrade. The new methods only go through `get`, `put`, `getSecondary` and `putSecondary`, so they reuse the existing key layout as-is.

The three concrete stores, `LaunchStore`, `SessionStore` and `HistoryStore`, need no changes. They inherit the new methods from `ScopedStore`, and their singleton accessors and constructors stay the same. The outer static methods, `isLimitReached`, `saveCount` and `hasCachedUserRecord`, are a separate concern. They do not touch `ScopedStore` at all, so I leave them alone too.

Documentation matters here because the two scopes are only identified by constructor arguments named `primaryScope` and `secondaryScope`. I add a class comment on `ScopedStore` saying that the primary scope holds the latest value and the secondary scope holds the acknowledged one. I also add short comments on the two fields and on `put`, so that the meaning of "changed" and "acknowledged" can be read without tracing `hasChanged`.

The existing public surface stays compatible. `put`, `get`, `putSecondary`, `getSecondary` and `hasChanged` keep their signatures and behaviour, and every new method is an addition. No caller that uses the stores today sees a different result.

A test should pin down the following. Firstly, `acknowledge` on a key whose primary value is set and whose secondary value is null or different returns true, and afterwards `hasChanged` is false. Secondly, `acknowledge` returns false and leaves the secondary value untouched when the primary value is null, when both values are equal, and when the key itself is null. Thirdly, `update` returns false when rewriting an identical value, true for a new, changed or cleared value, and always leaves the new value readable through `get`. Finally, `changedKeys` keeps the argument order and skips unchanged and null keys, `acknowledgeAll` counts only the keys that were pending, and all three multi-key methods tolerate a null array.

@@ -9,6 +9,9 @@
 import app.storage.KeyValueCache;
 import app.storage.PendingUploadImageCache;
 import text.codec.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsageLimits {
     private static final String EMPTY = "";
@@ -93,8 +96,17 @@
         }
     }
 
+    /**
+     * Keeps two values per key: the primary scope holds the latest value
+     * reported for the key, the secondary scope holds the value that has
+     * already been acknowledged. A key has changed while its primary value
+     * is set and differs from the secondary one; acknowledging copies the
+     * primary value over.
+     */
     public static abstract class ScopedStore {
+        // scope of the latest value for each key
         private String scope;
+        // scope of the last acknowledged value for each key
         private String secondaryScope;
 
         public ScopedStore(String primaryScope, String secondaryScope) {
@@ -106,8 +118,24 @@
             return (key + StringDecoder.decode("") + scope);
         }
 
+        /**
+         * Stores {@code value} as the latest primary value of {@code key}.
+         */
         public void put(String key, String value) {
             KeyValueCache.getInstance().putValue(primaryKey(key), value);
+        }
+
+        /**
+         * Stores {@code value} in the primary scope like {@link #put(String, String)}
+         * and reports whether it differs from the primary value stored before.
+         */
+        public boolean update(String key, String value) {
+            String previous = get(key);
+            put(key, value);
+            if (previous == null) {
+                return value != null;
+            }
+            return !previous.equals(value);
         }
 
         @Nullable
@@ -128,6 +156,24 @@
             return KeyValueCache.getInstance().getValue(secondaryKey(key));
         }
 
+        /**
+         * Copies the primary value of {@code key} into the secondary scope so
+         * that {@link #hasChanged(String)} returns false until the primary value
+         * moves again. Returns whether there was a change to acknowledge; keys
+         * without a primary value are left untouched.
+         */
+        public boolean acknowledge(String key) {
+            if (!hasChanged(key)) {
+                return false;
+            }
+            putSecondary(key, get(key));
+            return true;
+        }
+
+        /**
+         * Returns true when the primary value of {@code key} is set and differs
+         * from the acknowledged secondary value.
+         */
         public boolean hasChanged(String key) {
             if (key == null) {
                 return false;
@@ -140,5 +186,54 @@
                 return (newValue != null && !oldValue.equals(newValue));
             }
         }
+
+        /**
+         * Returns true when at least one of {@code keys} has changed.
+         */
+        public boolean hasAnyChanged(String... keys) {
+            if (keys == null) {
+                return false;
+            }
+            for (String key : keys) {
+                if (hasChanged(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the keys among {@code keys} that have changed, in the order
+         * they were passed.
+         */
+        public List<String> changedKeys(String... keys) {
+            List<String> changed = new ArrayList<String>();
+            if (keys == null) {
+                return changed;
+            }
+            for (String key : keys) {
+                if (hasChanged(key)) {
+                    changed.add(key);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Acknowledges every key among {@code keys} and returns how many of
+         * them had a change to acknowledge.
+         */
+        public int acknowledgeAll(String... keys) {
+            int count = 0;
+            if (keys == null) {
+                return count;
+            }
+            for (String key : keys) {
+                if (acknowledge(key)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
